On the SD identification status screen, pressing the jump button starts loading the talent info, but the screen gives no sign of it. The button looks the same and can be pressed again while loading, and any message sent to the screen is dropped, so a failure can look like a dead button. Show on the jump button that loading is under way, block further presses until it ends, and then put the button back as it was. Non-empty messages should be shown briefly to the user. The cancel button should stay usable throughout.

The view callbacks showLoading, hideLoading and showMessage all have empty bodies in this activity. The class comment says so as well: those view calls have no visible effect. At the same time, the jump button asks the presenter to load talent info, and the screen only moves on once showTalentResult is called. Between those two moments the user sees nothing change.

This has two consequences. The button stays enabled when loading is announced, so an impatient user can press it again and probably start a second request for the same talent. If the load fails and the presenter passes a text to showMessage, that text disappears, and the user cannot tell a failure from a press that did not register.

The hooks I need already exist, because showLoading and hideLoading are the points where the view is told that work starts and ends. I therefore put the behaviour there instead of disabling the button at the moment it is pressed. If I disabled it on the press, I would still need a reliable signal to enable it again after a failure, and that signal is hideLoading anyway. This does rest on the presenter calling the two methods around the request. It probably does, but that has to be checked in IdentificationPresenter.

For the progress sign I use the jump button itself rather than a separate dialog. The button is what the user has just pressed, so changing its label to "加载中…" and disabling it answers the press in the right spot. A modal dialog would also cover the cancel button, and leaving the screen during a slow load should stay possible. The label is hardcoded in Chinese, as the title in this activity most likely is too. No layout or string resource has to change.

The normal label comes from the layout, so I do not want to repeat it in code. Instead, showLoading saves the current text in a nullable property, and hideLoading writes it back and clears the property. Suppose the button reads "下一步". Under the present lines, showLoading leaves it enabled with "下一步". Under the new lines it becomes disabled with "加载中…", and hideLoading returns it to enabled with "下一步".

Two call orders need care. If showLoading runs twice before hideLoading, the second call must not save "加载中…" as the label to restore, so the text is stored only while the property is null. If hideLoading runs without a preceding showLoading, the property is null, the text is left alone and the button is simply enabled. With overlapping requests, the first hideLoading would already enable the button. I accept that, because disabling the button is what keeps such overlaps from arising in the first place.

For showMessage I use a short Toast. It needs only one more platform import, and it remains readable even if the screen closes right after the message arrives. The parameter is a nullable String, so null and the empty string are skipped, since an empty bubble would help nobody. For example, "网络异常" is silently discarded today and will appear as a toast, while an empty string still shows nothing. One thing to check is whether a shared error handler already shows the same failure, because the user would then see it twice. The launchActivity callback stays empty, since it has nothing to do with feedback, and the class comment has to be corrected to match what remains empty.

A test should pin down the button state across the callbacks: disabled with the loading text after showLoading, and enabled with the layout's label after hideLoading. It should repeat this with two showLoading calls in a row, since that is the case where a careless version would leave "加载中…" on the button for good. For showMessage, it should check that a non-empty text produces a toast and that null and the empty string do not. All the method signatures stay as they are, so the Dagger component that injects this activity is unaffected.

@@ -3,8 +3,9 @@
  * extra. The approval remark and its time are written into two text views. The jump button asks
  * the presenter to load talent info for "SD", and the cancel button closes the screen. When
  * showTalentResult is called, the city is saved, the talent is forwarded as JSON to the SD person
- * identification route, and this screen finishes. The loading, message and launch callbacks are
- * empty, so those view calls have no visible effect.
+ * identification route, and this screen finishes. While loading is reported, the jump button is
+ * disabled and its label shows the progress. Messages appear as short toasts. The launch callback
+ * is empty, so that view call has no visible effect.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.identification
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +35,11 @@
 
 @Route(path = "/app/SDIdentificationStatusActivity")
 class SDIdentificationStatusActivity : StatusActivity<IdentificationPresenter>(), IdentificationContract.View, TalentIView, View.OnClickListener {
+
+    /**
+     * The label the jump button had before loading started, or null while nothing is loading.
+     */
+    private var jumpLabel: CharSequence? = null
 
     /**
      * Builds the identification component with this activity as the view in the module, then
@@ -69,13 +76,33 @@
         return R.layout.activity_sd_identification_result
     }
 
+    /**
+     * Disables the jump button and shows the progress in its label. The cancel button stays usable.
+     */
     override fun showLoading() {
+        val jumpButton = findViewById<Button>(R.id.bt_jump)
+        // A repeated call must not store the loading text as the label to restore.
+        if (jumpLabel == null) {
+            jumpLabel = jumpButton.text
+        }
+        jumpButton.isEnabled = false
+        jumpButton.text = "加载中…"
     }
 
+    /**
+     * Gives the jump button its own label back and enables it again.
+     */
     override fun hideLoading() {
+        val jumpButton = findViewById<Button>(R.id.bt_jump)
+        jumpLabel?.let { jumpButton.text = it }
+        jumpLabel = null
+        jumpButton.isEnabled = true
     }
 
     override fun showMessage(message: String?) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun launchActivity(intent: Intent?) {
